The certification screen refreshes the current user by calling getUserInfo, and every call starts a new network request, no matter whether an earlier one is still running. If the screen asks again before the first answer arrives, the same user info is downloaded, parsed, bound to the view and written to UserManager twice. Overlapping refreshes should collapse into one request. A refresh that fails or is torn down with the screen must never block later refreshes. Callers should notice no change except fewer duplicate requests.

getUserInfo builds an RxHttp GET against NetWorkApi.USER_INFO and parses it with asResponse into a UserInfoBean. It delivers the result on the main thread through RxLife.toMain bound to the lifecycle owner. On success it calls initViewDate and then UserManager.get().setUserInfo. Nothing in the method remembers that a request is already under way, so each call is a full, independent round trip.

The screen most likely refreshes whenever it becomes visible again. The certification flows it opens (IDNumberActivity, ArtificialCertificationActivity, AcademicCertificateActivity) change exactly the approval states it shows, so refreshing on return is the natural place. That makes getUserInfo the repeated path of this screen. If the screen comes back before the last request has finished, for example after a quick back from one of those flows, a second identical request goes out. When both land, the parse, the initViewDate rebinding and the UserManager write all happen twice for the same data. None of that is needed. While a request is in flight, its answer is the freshest one this view model can get.

The fix I want is narrow: getUserInfo should start nothing while a request it started earlier is still running. A plain boolean is enough to express "a request is running". I set it just before the request is built. The early return at the top of the method reads it.

The harder part is clearing it reliably. Clearing it inside the success and error consumers looks obvious, but it has a real hole. RxLife disposes the subscription when the lifecycle owner is destroyed, and then neither consumer runs. The view model outlives its activity across a configuration change, so the flag would stay true forever. The recreated screen could then never refresh again. That failure is far worse than the duplicate request I am trying to avoid. So I reset the flag with doFinally on the Observable that asResponse returns, placed before the to(RxLife.toMain(...)) step. doFinally runs after completion, after an error, and after a dispose that travels upstream from the RxLife wrapper. That covers all three ways the request can end. It needs no new import, because it is an operator on the Observable that is already there.

Placing doFinally upstream of RxLife.toMain has a consequence I should state openly. It runs on whatever thread the upstream finishes on, which is probably not the main thread, while the flag is read on the main thread. So the field has to be volatile, or the main thread may not see the reset. The placement also means the flag can drop to false slightly before the main thread has run initViewDate for that same response. If the screen calls getUserInfo again in that narrow gap, a second request starts. That is harmless, because it is just today's behaviour in a rare window, and both results are applied in order on the main thread as now. I accept it rather than add main-thread scheduling code for a gap this small.

I considered two other options. One is to keep the Disposable returned by subscribe and check isDisposed. That ties the check to how RxLife's observer marks itself after completion, and it needs an extra import whose package depends on the RxJava generation in use, which I would rather not guess. The other is to cancel the running request and start a new one each time. That still pays for every round trip and gains nothing, since the running request already asks for the same resource. Both are worse than a flag that doFinally resets.

There is an edge case where dropping a call does lose something. Suppose a request was sent just before the user submitted something on the server side, and the screen asks again while that request is still open. The dropped call would have seen the newer state, and the running one may not. For that to happen, a single GET has to stay open across an entire trip into a certification flow and back. I judge that unlikely enough not to justify queuing a follow-up request. A follow-up would also have to be started from the main thread, because RxLife registers a lifecycle observer, and that would make the change much larger. The next normal refresh picks up the newer state anyway.

Everything callers rely on stays as it is. getUserInfo keeps its name, signature and visibility. On success it still calls initViewDate and then UserManager.get().setUserInfo in the same order. On failure it still shows the same long toast, and the fields keep their previous values, so that comment in the error handler stays true. initViewDate, the observable fields, the click listeners and educationUnderReviewClick are untouched. The data binding class keeps reading is_real_approved, is_educate_approved and the listeners exactly as today. The only difference a caller can see is that a call made while a request is pending returns immediately and does nothing.

The class comment at the top describes what getUserInfo does. It should now also say that overlapping calls do not start a second request, so the next reader does not wonder why a refresh was skipped. I also put a short comment at the guard and one at doFinally explaining why the reset lives there and not in the consumers. Without that comment, someone tidying the code could easily move it into the callbacks.

A concrete case shows the effect. The screen calls getUserInfo once, and before that response arrives it calls it again. Today two GET requests go out. Each response runs initViewDate, which sets userBean, is_real_approved and is_educate_approved, and each one writes to UserManager, so that is two parses, two rounds of field updates and two writes. With the new lines, the second call finds the flag true and returns. One request goes out, and its response is applied once. In a second case the first request fails. doFinally clears the flag, the toast shows, and the next call to getUserInfo starts a fresh request just as it does today.

A test should cover three things. First, two back-to-back calls with the response held back produce exactly one request and one UserManager write. Second, after a failed request a later call issues a new request. Third, after the lifecycle owner is destroyed while a request is pending, a call from a new owner issues a request again. That third case is the one that would catch the flag being cleared in the consumers instead of in doFinally.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and the two approval states that the certification screen binds to. initViewDate
  * fills them either from the activity or from getUserInfo, which also caches the fetched user in
- * UserManager. The click handlers open the certification flows only once a user is set. The
+ * UserManager. While a getUserInfo request is still running, further calls start no second
+ * request. The click handlers open the certification flows only once a user is set. The
  * education review command signals the activity through a single-fire event.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_certification;
@@ -38,6 +39,12 @@
     public ObservableField<Integer> is_educate_approved = new ObservableField<>(3);
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * True while a getUserInfo request is in flight. It is cleared off the main thread when the
+     * request ends, so it must be volatile to be seen by the next call on the main thread.
+     */
+    private volatile boolean userInfoLoading;
 
     public class UIChangeObservable {
         //展示审核中弹窗
@@ -87,8 +94,19 @@
     });
 
     public void getUserInfo() {
+        // The screen asks for a refresh each time it is shown again. While an earlier request is
+        // still running its answer is the freshest available, so a second one would only repeat
+        // the round trip, the parse, the rebinding and the UserManager write.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         RxHttp.get(NetWorkApi.USER_INFO)
                 .asResponse(UserInfoBean.class)
+                // Runs on completion, on error and when RxLife disposes the request together with
+                // the lifecycle owner. Clearing the flag in the callbacks instead would leave it
+                // stuck after a dispose, and no later refresh could ever start.
+                .doFinally(() -> userInfoLoading = false)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(userInfoBean -> {
                     initViewDate(userInfoBean);
